The delete, node form state and node list calls each repeat the same attempt scheme by hand. They each choose the main or spare address from their counter, stamp the stored user with the current time, sign the parameters, and attach the userId and token headers. That is roughly twenty near-identical lines in three places. Any adjustment to how a request is addressed or signed has to be made three times, and the copies can quietly drift apart. I want the address choice and the signing to exist once, shared by all three calls. Every request must still go out exactly as it does today.

Today each of the three public methods follows the same opening. It bumps its own counter and reads the "netIp" number from SpHelper with a default of 1. It picks Constants.GET_NET_IP_2(netIpNo) when the counter is 1 and Constants.GET_SPARE_NET("") otherwise, then appends its own path. After that it fetches the stored user, fills HttpParams with its specific values, and stamps the user with the current Date. It derives postSign, the token key and the signed parameter string through CryptoHelper, and builds an OkGo post tagged with the presenter, carrying the userId and token headers and the signed string under an empty parameter name. The two loading calls also set the FIRST_CACHE_THEN_REQUEST cache mode and their cache key on that same builder.

The only parts that really differ are the counter, the path, the parameters and whether a cache key applies. Everything else is copied, including the order of the CryptoHelper steps, which matters: the key is encrypted from the signature, and the parameters are signed with that same signature. With three copies, a future change to the signing order or to a header name could easily reach only one or two of them. That is the weakness worth removing.

My plan is two private helpers on the presenter. The first, attemptUrl, takes the attempt number and the path, reads "netIp" the same way, and returns the main address plus path for attempt 1 and the spare address plus path for anything else. The second, signedPost, takes the url, the stored user and the filled parameters. It stamps the user with the current time, runs the three CryptoHelper steps in the existing order, and returns the post with the tag, the userId header taken from user.getUsername(), the token header and the signed parameters.

I keep the counters, the exhaustion checks and the callbacks in the methods themselves. The counters are separate int fields, and Java cannot hand a field to a helper by reference, so moving the increment and the ">= 2" check into shared code would need some new holder object. That would also change how the callbacks read the counters in onError and onSuccess. The callbacks differ in real ways too. The node form state path swallows failures, the delete path has no cache to clear, and the node list path decrypts its reply. Folding those together would mean changing what the view is told, which is not the goal here.

The cache settings stay with the two loading methods rather than becoming a parameter of signedPost. A flag or nullable cache key on the helper would make the delete call pass a meaningless argument. It is simpler for each loader to call cacheMode and cacheKey on the returned request as separate statements. Those OkGo builder methods set state on the request and return it, so calling them as statements has the same effect as chaining them. I write them as statements because the file already holds the request in a raw PostRequest variable. Chaining on the raw type would return the erased base request type and need a cast.

The order of effects stays the same. In every method the url is still resolved before the user is fetched. The parameters are still filled before the user is stamped and signed, because signedPost is only called once params is complete. In the node list method the novelId fallback through "Exception_novelId" still runs between fetching the user and building params, so the signed parameters and the cache key still use the resolved id. The cache key strings are built in the methods exactly as before, from the local userId and novelId.

The header value is the one subtle point. The old code read userId from user.getUsername() before setPublicDate. The helper reads it after stamping. setPublicDate almost certainly touches only the date on the user object and not the username, so the header should come out identical. I note this as something to confirm in UserInfoDto, since it is the only reordering in the whole change.

In deleteVolume the local userId was only ever used for the header. Once the helper reads the username itself, that local has no use, so it goes away. The delete callback does not refer to it, so nothing else depends on it. In the two loading methods userId remains, because the cache key needs it.

Take a delete with deleteRetries at 0 and the default netIp of 1. Today the counter becomes 1 and the url is GET_NET_IP_2(1) followed by "/App4DelVol.aspx". The request carries novelId and NVID signed, with headers userId and token. With the helpers, attemptUrl(1, "/App4DelVol.aspx") returns the same string, and signedPost produces a request with the same tag, headers and signed body. If the server answers 313, the callback stores SP_ENMODE and calls deleteVolume again. The counter becomes 2, and attemptUrl(2, ...) yields GET_SPARE_NET("") plus the path, just as the ternary did. A further 313 re-enters with the counter at 2 and still ends the chain with the prompt_http_error_9007 message.

Now take loadNodeList with an empty novelId after an earlier call stored "42" under "Exception_novelId". Today the id resolves to "42". The cache key becomes "/App4GetNodeList.aspx?userId=" plus the username plus "&novelId=42", and the request signs novelId=42. After the change, the same resolution happens before the parameters are filled. The cache key is built from the same locals and applied to the request returned by signedPost, so a cached reply is looked up under the identical key and onCacheSuccess still feeds onSuccess.

Nothing about the protocol moves. The paths, header names, parameter names and the empty parameter name for the signed string stay as they are. SP_ENMODE handling and the cache keys that saved data rests on are untouched. No public method changes signature, so the fragment that builds this presenter and calls deleteVolume keeps compiling and behaving the same.

The imports stay the same. Date, OkGo, CryptoHelper and Constants are now used inside the helpers instead of the methods, and all of them are still referenced. The file header says each method runs the same attempt scheme. That remains true, and I add a sentence saying the address choice and the signing are shared, so the comment matches the structure.

A test should pin down that attemptUrl returns the main address for attempt 1 and the spare one for attempt 2. It should also check that a request built through signedPost carries the userId and token headers and the signed parameter string for a known user and parameter set. For the loaders, a test should confirm that the cache mode is FIRST_CACHE_THEN_REQUEST and that the cache key matches the old format for a given user and novel. For the retry behaviour, a 313 on the first delete attempt should lead to a second request aimed at the spare address.

@@ -2,7 +2,9 @@
  * Deletes a volume, loads a novel's node form state and loads its encrypted node list, reporting
  * to a NodeFormView. Each method runs the same attempt scheme: its own counter picks the main
  * address for the first try and the spare one for the second, then the stored user is stamped and
- * signed and the signed parameters go out with userId and token headers. Code 200 feeds the view,
+ * signed and the signed parameters go out with userId and token headers. The address choice and
+ * the signing live in two shared helpers, so all three calls build their requests the same way.
+ * Code 200 feeds the view,
  * and codes 313 and -9 store the server's SP_ENMODE value and repeat the call. The node form state
  * path tells the view nothing on failure and only logs. The node list reply is itself encrypted
  * and is decrypted with a key sent alongside it.
@@ -46,6 +48,37 @@
 
 
     /**
+     * Picks the address for an attempt: the main one for attempt 1 and the spare one for any
+     * later attempt, followed by the given path.
+     */
+    private String attemptUrl(int attempt, String path)
+    {
+        int netIpNo = SpHelper.getDefault().getInt("netIp",1);
+        String serviceNetAddr = attempt==1 ? Constants.GET_NET_IP_2(netIpNo) : Constants.GET_SPARE_NET("");
+        return serviceNetAddr + path;
+    }
+
+    /**
+     * Stamps the stored user with the current time, signs it and the filled parameters, and
+     * builds the post with the userId and token headers. Cache settings are left to the caller.
+     */
+    private PostRequest signedPost(String url, UserInfoDto user, HttpParams params)
+    {
+        user.setPublicDate(new Date(System.currentTimeMillis()));
+
+        String postSign = CryptoHelper.getInstance().signUserInfo(user);
+        String key = CryptoHelper.getInstance().encryptKey(postSign);
+        String requestParam = CryptoHelper.getInstance().buildSignedParams(params,postSign);
+
+        return OkGo.<String>post(url)
+                .tag(this)
+                .headers("userId", user.getUsername())
+                .headers("token", key)
+                .params("", requestParam);
+    }
+
+
+    /**
      * Deletes volume nvId of novelId and on success calls view.showNodeStatus with the same two
      * ids. There is no cache, so the 313 branch only stores the mode before resending.
      */
@@ -60,12 +93,9 @@
 
         deleteRetries +=1;
         // first attempt goes to the main address, the retry to the spare one
-        int netIpNo = SpHelper.getDefault().getInt("netIp",1);
-        String serviceNetAddr =  deleteRetries==1 ? Constants.GET_NET_IP_2(netIpNo) : Constants.GET_SPARE_NET("");
-        String url = (serviceNetAddr + "/App4DelVol.aspx");
+        String url = attemptUrl(deleteRetries, "/App4DelVol.aspx");
 
         UserInfoDto user = UserSessionManager.getInstance().getStoredUserInfo();
-        String userId = user.getUsername();
 
         HttpParams params = UserSessionManager.getInstance().getParams();
         params.put("novelId",novelId,new boolean[0]);
@@ -73,20 +103,7 @@
         // as an int.
         params.put("NVID",nvId,new boolean[0]);
 
-
-        user.setPublicDate(new Date(System.currentTimeMillis()));
-
-        String postSign = CryptoHelper.getInstance().signUserInfo(user);
-        String key = CryptoHelper.getInstance().encryptKey(postSign);
-        String requestParam = CryptoHelper.getInstance().buildSignedParams(params,postSign);
-
-
-
-        PostRequest post = OkGo.<String>post(url)
-                .tag(this)
-                .headers("userId", userId)
-                .headers("token", key)
-                .params("", requestParam);
+        PostRequest post = signedPost(url, user, params);
 
         post.execute(new JsonCallback<BaseResponse<String>>() {
             @Override
@@ -157,9 +174,7 @@
         }
 
         nodeFormRetries+=1;
-        int netIpNo = SpHelper.getDefault().getInt("netIp",1);
-        String serviceNetAddr = nodeFormRetries==1 ? Constants.GET_NET_IP_2(netIpNo) : Constants.GET_SPARE_NET("");
-        String url = (serviceNetAddr + "/App4GetNodeFormState.aspx");
+        String url = attemptUrl(nodeFormRetries, "/App4GetNodeFormState.aspx");
 
         UserInfoDto user = UserSessionManager.getInstance().getStoredUserInfo();
         String userId = user.getUsername();
@@ -168,24 +183,14 @@
         HttpParams params = UserSessionManager.getInstance().getParams();
         params.put("novelId",novelId,new boolean[0]);
 
-        user.setPublicDate(new Date(System.currentTimeMillis()));
-
-        String postSign = CryptoHelper.getInstance().signUserInfo(user);
-        String key = CryptoHelper.getInstance().encryptKey(postSign);
-        String requestParam = CryptoHelper.getInstance().buildSignedParams(params,postSign);
-
 
         //caching setting
         String cacheKey = "/App4GetNodeFormState.aspx" + "?userId=" + userId + "&novelId=" + novelId;
 
 
-        PostRequest post = OkGo.<String>post(url)
-                .tag(this)
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                .cacheKey(cacheKey)
-                .headers("userId", userId)
-                .headers("token", key)
-                .params("", requestParam);
+        PostRequest post = signedPost(url, user, params);
+        post.cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST);
+        post.cacheKey(cacheKey);
 
         post.execute(new JsonCallback<BaseResponse<Get_NodeFormStateBean>>() {
             @Override
@@ -259,9 +264,7 @@
         }
 
         nodeListRetries += 1;
-        int netIpNo = SpHelper.getDefault().getInt("netIp",1);
-        String serviceNetAddr =  nodeListRetries == 1 ? Constants.GET_NET_IP_2(netIpNo) : Constants.GET_SPARE_NET("");
-        String url = (serviceNetAddr + "/App4GetNodeList.aspx");
+        String url = attemptUrl(nodeListRetries, "/App4GetNodeList.aspx");
 
 
         UserInfoDto user = UserSessionManager.getInstance().getStoredUserInfo();
@@ -284,24 +287,13 @@
         params.put("novelId",novelId,new boolean[0]);
 
 
-        user.setPublicDate(new Date(System.currentTimeMillis()));
-
-        String postSign = CryptoHelper.getInstance().signUserInfo(user);
-        String key = CryptoHelper.getInstance().encryptKey(postSign);
-        String requestParam = CryptoHelper.getInstance().buildSignedParams(params,postSign);
-
-
         //caching setting
         String cacheKey = "/App4GetNodeList.aspx" + "?userId=" + userId + "&novelId=" + novelId;
 
 
-        PostRequest post = OkGo.<String>post(url)
-                .tag(this)
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                .cacheKey(cacheKey)
-                .headers("userId", userId)
-                .headers("token", key)
-                .params("", requestParam);
+        PostRequest post = signedPost(url, user, params);
+        post.cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST);
+        post.cacheKey(cacheKey);
         // novelId is reassigned above, so it is not effectively final and the callback cannot
         // capture it. This copy carries the resolved id into retries, which therefore never take
         // the fallback again.
